An M3U8 task without video segments loses the file the chain produced, and a merge that fails midway leaves a truncated file that looks like a finished download. The final path should keep its existing file until a complete merge replaces it, even when decryption fails.

For an M3U8 task, `resolveFile` deletes `finalFile` as soon as `chain.proceed()` returns, before it knows whether there is anything to merge. If `videoList` turns out to be null or empty, the method returns that same `finalFile`, which no longer exists on disk. When there are segments, they are copied straight into `finalFile`, so an exception partway through leaves the bytes copied so far at the final path.

Take a chain that returns a 2000-byte `clip.mp4`. With no video segments, the present code returns a `File` whose `exists()` is false, whereas the new code returns the untouched 2000-byte file. With two 1000-byte segments, the second of which cannot be opened, the present code throws and leaves a 1000-byte `clip.mp4`. The new code throws the same exception, but `clip.mp4` keeps its earlier 2000 bytes.

Moving the delete below the empty check would cure only the first case. I therefore drop the delete and merge into a sibling file, `clip.mp4.merge` in the example, which is renamed over `finalFile` once every segment is copied. Both names are in the same directory, and on Android a rename there replaces an existing target. If `renameTo` returns false, I throw an `IOException`, because continuing would delete the segments without a merged result. The `finally` block deletes the sibling file after a failure and has nothing to remove after a successful rename.

One consequence is that a file already at the final path now also survives a failure in `decryptFiles`, where today it is gone by then. `Download.kt` only adds the processor to `fileProcessors`, but it still has to be checked that no retry logic treats an existing final file as a completed download. Tests should cover an empty video list, a missing second segment, and a successful merge over an existing file, which must hold exactly the segments in order and leave no `.merge` file behind.

@@ -28,11 +28,7 @@
         val finalFile = chain.proceed()
         val task = chain.taskInfo
         if (isM3u8(task.fileName, task.mimeType)) {
-            // Any file already at the final path is removed, since the merge below rebuilds it
-            // from segments.
-            if (finalFile.exists()) {
-                finalFile.delete()
-            }
+            // A file already at the final path stays there until a complete merge replaces it.
             task.state = "merge"
             // Type 2 attachments go to videoList and type 3 to audioList. Their filename must be
             // non-null, ones resolving outside filePath are dropped, and attachment order becomes
@@ -57,14 +53,20 @@
             decryptFiles(videoKey, videoIv, videoList)
             decryptFiles(audioKey, audioIv, audioList)
 
-            // With no video segments, the already deleted final path is returned, and audio files
-            // stay on disk.
+            // With no video segments there is nothing to merge: the chain's file is returned as it
+            // is, and audio files stay on disk.
             if (videoList.isNullOrEmpty()) return finalFile
 
             // The decrypted video segments, in playlist order, make up the final file; they are
-            // deleted only once they are merged.
-            FileOutputStream(finalFile).use { out ->
-                videoList.forEach { FileInputStream(it).use { input -> input.copyTo(out) } }
+            // deleted only once they are merged. A sibling file takes the bytes until all are copied.
+            val mergeFile = File(finalFile.path + ".merge")
+            try {
+                FileOutputStream(mergeFile).use { out ->
+                    videoList.forEach { FileInputStream(it).use { input -> input.copyTo(out) } }
+                }
+                if (!mergeFile.renameTo(finalFile)) throw IOException("Cannot replace $finalFile")
+            } finally {
+                mergeFile.delete()
             }
             videoList.forEach {
                 File(it).delete()
